When the device moves from WiFi to mobile data and both networks are validated, listeners are not told that the type of connection has changed, because only a change between validated and not validated is forwarded from capability callbacks. An app that wants to warn about mobile data use or adapt its traffic has to work this out itself.

Let callers optionally be notified when the connection switches between WiFi, cellular, ethernet and anything else, with the old and new type, and let them ask for the last known type. The first reading is not a change. Existing listeners must keep working unchanged.

The capability callback boils everything it receives down to one number. It computes valid, turns that into a state of 1 or 2, and does its work only when that state differs from lastState. The transport is looked at inside that branch, and only to choose between three log wordings. So the code does recognise WiFi and cellular, but it spends that knowledge on a log line and then throws it away.

The consequence shows up with the most ordinary sequence there is. Say the first capability callback is for a validated WiFi network: valid is true, state is 1, lastState is 0, so the branch runs. The user then walks out of range and the next callback is for a validated cellular network. Here valid is true again, state is 1, lastState is 1, and the branch is skipped. Nothing is logged there and nothing is forwarded, although the connection has just moved from an unmetered medium to one that probably costs the user money.

The program registers this object with registerDefaultNetworkCallback, so what it follows is the default network, and a change of medium is exactly what happens when that default moves. A listener may well get an availability event for the new network, but such an event hands over only a Network, and the receiver would have to query the system again to learn what kind it is. The capabilities that answer the question are already in hand in this callback, so this is the right place to decide.

One way out is to loosen the comparison, so that the validated event fires again whenever the transport differs. I don't want that. The documented purpose of lastState is to avoid repeating the same state, and whoever handles the validated event today may rely on getting it once per change. A repeated event would also not say why it came. Validity and medium are separate questions, and they deserve separate notifications.

Another way is to add a method to OnNetworkStateListener. The program implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A second small interface with its own slot, OnNetworkKindListener, has neither problem: code that never sets it sees no difference, and code that wants it opts in with one call.

For the values I define five constants, KIND_NONE to KIND_OTHER, instead of reusing the platform's transport numbers. The platform numbers have no entry for "nothing seen yet" or "something else", and cellular is 0 there, which is the natural unset value of an int field. Starting from KIND_NONE as 0 mirrors how lastState already treats 0 as unset. The names say KIND rather than TRANSPORT so that nobody passes them to hasTransport by mistake.

Classification goes into one method, kindOf, which asks for WiFi first, then cellular, then ethernet, and falls back to KIND_OTHER. The order matters because a network can carry more than one transport, a tunnel over WiFi being the likely case. WiFi before cellular is the order the log branch uses now, so the wording can be chosen from the same result without altering any text: ethernet and other kinds still end in the plain "network is" message. That leaves a single rule for what counts as WiFi instead of two that could drift apart.

The comparison of kinds has to sit outside the state branch. If it were inside, the WiFi to cellular case above would still be swallowed, since the state is 1 both times. I place it after lastState is assigned, so on a callback that changes both things the existing listener is called first, as it is now, and the kind listener afterwards.

Running the same sequence through the new lines: the first callback gives kind 1 while lastKind is 0, so the value is stored and nobody is called. The second gives kind 2 while lastKind is 1, so 2 is stored and the kind listener receives 1 as the old kind and 2 as the new one. The state comparison still finds 1 equal to 1 and the validated event stays quiet, just as today. If that cellular network then loses validation, state becomes 2 and the not-validated event fires, while kind 2 equals lastKind 2 and the kind listener hears nothing.

The first reading is a choice worth stating. Reporting a move from "none" to WiFi would make every registration look like a switch, and a handler that warns about mobile data would fire at start-up for users who never changed anything. So the first reading only sets the baseline. Somebody who needs the starting kind, or who attaches a listener after callbacks have begun, can read it with getLastKind, which returns KIND_NONE until a capability callback has come in.

Losing the network is the other choice. I keep the last kind when a network goes away. Leaving WiFi range often means a short gap before mobile data takes over, and if the gap reset the value, the next reading would count as a first one and the switch would go unreported. Kept, it yields WiFi to cellular across the gap, and WiFi to WiFi yields nothing. The price is that getLastKind describes the last reading and not whether there is a connection right now, so its comment has to say so.

Threading needs a little care. Network callbacks probably arrive on a system thread, while getLastKind is likely to be called from the main thread, so the field is volatile. It is written before the listener is called, which means a listener that calls getLastKind from inside its own method gets the new kind and not the old one. The listener also receives the capabilities, because a switch can be announced before the new network is validated and the receiver may want to look at that or at metering.

There is a limit I accept. Like lastState, lastKind is one field for all networks. For the default network that is what is wanted, since there is one at a time. If someone registered this object for several networks at once, alternating callbacks would look like switching back and forth. Tracking each network separately would answer a different question, so I note the assumption on the interface and leave it there. The opening comment and the class comment also need to mention the second listener, and the remark about the transport only choosing log wording has to be narrowed to the state listener.

Tests should pin the validated WiFi to validated cellular case: one kind call with 1 and 2, and no second validated event. They should also cover a first callback that calls no kind listener but makes getLastKind return the kind, a repeated kind that stays silent, a validity change on the same medium that reaches only the state listener, and a network with both WiFi and cellular transports counting as WiFi. Setting the kind listener to null should stop the calls while the kind is still remembered, so that a listener set later compares against the right value.

@@ -2,9 +2,11 @@
  * Receives system network callbacks, logs the affected network's details and forwards each event
  * to one optional OnNetworkStateListener. Available and lost events are forwarded every time they
  * arrive. Capability changes are reduced to a validated or not-validated state and forwarded only
- * when that state differs from the previous capability callback. The listener field is read at
- * each callback, so it can be set or replaced after the callback is registered; while it is null,
- * events are only logged.
+ * when that state differs from the previous capability callback. The kind of connection (WiFi,
+ * cellular, ethernet or other) is remembered as well, and a second optional listener,
+ * OnNetworkKindListener, is told when it changes. Both listener fields are read at each callback,
+ * so they can be set or replaced after the callback is registered; while one of them is null,
+ * nothing is forwarded to it.
  */
 package com.norvefen.cgm.utils;
 
@@ -20,6 +22,7 @@
  * 网络状态回调实现类
  * 封装Android网络状态监听的核心逻辑，实现ConnectivityManager.NetworkCallback接口
  * 支持监听网络连接、有效性变化、断开事件，并通过OnNetworkStateListener回调外部
+ * 网络类型（WiFi、蜂窝、以太网、其他）的变化通过OnNetworkKindListener单独回调
  */
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
@@ -33,6 +36,33 @@
      * 用于避免重复触发相同的网络状态回调
      */
     public int lastState;
+
+    /**
+     * 网络类型：尚未收到过网络能力回调
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * 网络类型：WiFi
+     */
+    public static final int KIND_WIFI = 1;
+    /**
+     * 网络类型：蜂窝网络
+     */
+    public static final int KIND_CELLULAR = 2;
+    /**
+     * 网络类型：以太网
+     */
+    public static final int KIND_ETHERNET = 3;
+    /**
+     * 网络类型：其他
+     */
+    public static final int KIND_OTHER = 4;
+
+    /**
+     * Kind reported by the latest capability callback, one of the KIND_ constants. Volatile
+     * because getLastKind may be called from another thread than the network callbacks.
+     */
+    private volatile int lastKind = KIND_NONE;
 
     /**
      * 构造方法
@@ -84,16 +114,17 @@
         super.onCapabilitiesChanged(network, capalities);
         boolean valid = isValidated(capalities);     // 验证网络是否有效（区分荣耀和华为设备）
         int state = valid ? 1 : 2;
+        int kind = kindOf(capalities);               // 网络类型：与有效性分开判断
         // lastState starts at 0, so the first callback always passes. For example, validated gives
         // 1, which differs from 0, so the listener is notified. Validated again gives 1 == 1 and
         // is skipped. Then not validated gives 2, which differs from 1, so it is notified.
         if (state != lastState) {                   // 状态变化时处理：避免重复触发相同状态回调
             String stateStr = valid ? "valiated" : "invaliated";
-            // The transport only chooses the log wording; the listener gets the same call for
-            // WiFi, cellular or any other transport.
-            if (capalities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // The kind only chooses the log wording here; the state listener gets the same call
+            // for every kind. Changes of kind are reported separately below.
+            if (kind == KIND_WIFI) {
                 Logger.i("NetworkCallbackImpl", "wifi network is " + stateStr);
-            } else if (capalities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            } else if (kind == KIND_CELLULAR) {
                 Logger.i("NetworkCallbackImpl", "mobile network is " + stateStr);
             } else {
                 Logger.i("NetworkCallbackImpl", "network is " + stateStr);
@@ -111,6 +142,9 @@
         // network's callback is compared with the last state of whichever network reported before
         // it.
         lastState = state;
+        // Outside the state comparison on purpose: a switch from validated WiFi to validated
+        // cellular leaves the state at 1 but is still a change of kind.
+        updateKind(network, capalities, kind);
     }
 
     /**
@@ -129,6 +163,42 @@
         // NET_CAPABILITY_VALIDATED.
         return product.contains("HONOR") || product.contains("Huawei") ||
         networkCapalities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED); //网络可通过Internet访问
+    }
+
+    /**
+     * 判断网络类型
+     * A network can carry several transports at once; the first match in the order WiFi,
+     * cellular, ethernet decides.
+     *
+     * @param networkCapalities 网络能力信息
+     * @return 网络类型：KIND_WIFI、KIND_CELLULAR、KIND_ETHERNET或KIND_OTHER
+     */
+    public final int kindOf(NetworkCapabilities networkCapalities) {
+        if (networkCapalities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return KIND_WIFI;
+        } else if (networkCapalities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return KIND_CELLULAR;
+        } else if (networkCapalities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return KIND_ETHERNET;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Remembers the kind of the reporting network and tells the kind listener when it differs
+     * from the previous one. The kind is remembered even while no kind listener is set.
+     */
+    private void updateKind(Network network, NetworkCapabilities capabilities, int kind) {
+        int previousKind = lastKind;
+        if (kind == previousKind) {
+            return;
+        }
+        // Stored before the listener runs, so getLastKind called from it gives the new kind.
+        lastKind = kind;
+        // The first reading is only a starting point, not a change.
+        if (previousKind != KIND_NONE && kindListener != null) {
+            kindListener.onNetworkKindChanged(network, capabilities, previousKind, kind);
+        }
     }
 
     /**
@@ -175,6 +245,47 @@
     }
 
     /**
+     * Single slot for the kind listener, independent of the state listener above. Setting null
+     * stops forwarding changes of kind.
+     */
+    public OnNetworkKindListener kindListener;
+
+    public void setOnNetworkKindListener(OnNetworkKindListener kindListener) {
+        this.kindListener = kindListener;
+    }
+
+    /**
+     * 获取最近一次网络能力回调中的网络类型
+     * The value is kept when the network is lost, so it does not tell whether the device is
+     * connected right now.
+     *
+     * @return KIND_常量之一；尚未收到回调时为KIND_NONE
+     */
+    public int getLastKind() {
+        return lastKind;
+    }
+
+    /**
+     * 网络类型监听器（接口回调）
+     * Meant for a callback registered for the default network, where one network reports at a
+     * time. If several networks report to the same callback, their kinds are compared with each
+     * other.
+     */
+    public interface OnNetworkKindListener {
+        /**
+         * Called when the kind differs from the previous capability callback, also when the old
+         * network was lost in between. Not called for the very first capability callback. The new
+         * network may not be validated yet.
+         *
+         * @param network      当前网络对象
+         * @param capabilities 当前网络能力信息
+         * @param oldKind      变化前的网络类型（KIND_常量）
+         * @param newKind      变化后的网络类型（KIND_常量）
+         */
+        void onNetworkKindChanged(Network network, NetworkCapabilities capabilities, int oldKind, int newKind);
+    }
+
+    /**
      * 网络状态监听器（接口回调）
      * 定义网络状态变化的回调方法，供外部实现处理网络事件
      * 1.网络可用回调
